Date-range validation can only add error messages. It never removes them, and it does not tell the caller whether the range passed. Suppose the user fixes a bad range through an update that keeps the current message fields, then validates again. The old "end before start" or "invalid date" message stays in the state even though the dates are now fine. The dialog also has to dig through the state to decide whether it may proceed. Each validation run should clear earlier messages, and the caller should get a plain yes/no answer for the range it checked.

Today `validateDateRange` reads one snapshot of `_uiState`. It then runs a set of checks that depend on the `PeriodType`. Each failed check writes an Arabic message into the state through a compare-and-set loop around `DateRangeState.copy`. The start-date message goes in with mask 23 and the end-date messages with mask 15. Nothing on the success path touches the message fields. The method returns `void`, so once validation ends the caller only has whatever happens to sit in the state.

That leaves two gaps. The first is stale messages. One way the dialog updates the state is `setValue(new DateRangeState(periodType, from, to, null, null))`, which resets both messages. Any other route that builds the next state from the current one probably keeps the old message fields. Those routes include a copy that changes only the dates, or a revalidation with no date change at all. A second call to `validateDateRange` will not remove them, because the method has no code that writes a null message.

The second gap is that the caller has no direct result. To decide whether to accept the range, it has to read `uiState` afterwards and inspect the message fields. Any stale value there gives the wrong answer.

I want the method to start each run by clearing both messages. The copy call's mask already gives me a way to do this without knowing the field names. The bits line up with the parameters: type, from date, to date, start message, end message. Mask 23 leaves the fourth bit clear, so the start message is taken from the argument. Mask 15 leaves the fifth bit clear, so the end message is taken. Mask 7 sets only the first three bits, which keeps type and both dates and takes both messages from the arguments. Passing null for both messages with mask 7 therefore clears them and keeps everything else. I wrap this in the same compare-and-set loop the file uses everywhere else, so an update that lands at the same time is not overwritten. The loop variable needs its own name, because every later branch declares its own `Object value` inside a nested block, and Java rejects a local that shadows one still in scope.

The clearing uses the live value, not the snapshot. The snapshot is still what every check reads, and the existing comment about that stays true. Clearing first and then writing failures keeps the order simple. The final state holds exactly the messages this run produced.

For the result, I keep a local `valid` that starts as true. Every branch that writes a message sets it to false: missing start, missing end, end before start, the parse failure and the single-date missing start. The method returns it at the end. The name `validateDateRange` stays. It now returns `boolean` instead of `void`, and a call written as a plain statement still compiles, so the dialog's existing calls keep working. I considered a separate query method that reads the message fields back. That would still race with other writers and duplicate the knowledge of which fields carry errors. Returning the verdict from the run that computed it avoids both.

An example: `DURING_PERIOD` with from "2024-05-10" and to "2024-05-01". Today the end message becomes "تاريخ النهاية يجب أن يكون بعد تاريخ البداية" and the call returns nothing. With the change, both messages are first set to null, then the same end message is written, and the call returns false. Now suppose the to date becomes "2024-05-20" through a copy that keeps the messages, and validation runs again. Today the old end message survives, because no branch fires and nothing clears it. With the change, both messages are nulled, no check fails, and the call returns true. Equal dates, such as "2024-05-10" for both, still pass, because only `before` triggers the ordering error.

Some edge cases need care. A period type outside the three single-date types and `DURING_PERIOD` still passes with no checks. Its messages are now cleared and it returns true, which matches "no checks, no errors". A clearing write that finds no messages probably produces an equal `DateRangeState`. StateFlow then emits nothing new, so collectors such as the dialog's `PaymentService` subscriber should not see an extra update in that case. With both dates empty under `DURING_PERIOD`, both missing-date messages are written and the ordering block is skipped as before, so the result is false. The parse path is unchanged: one date in yyyy-MM-dd form and the other in dd-MM-yyyy still parse independently through `parseDate`.

The header comment says each failure is written back. That stays true, but it has to mention the clearing and the boolean result. I also add a short comment at the clearing loop explaining mask 7, since the masks are otherwise unexplained numbers.

A test should pin down four things. A range that fails and then becomes valid without resetting messages ends with both messages null and returns true. Each failure branch returns false and leaves only its own message set. Equal start and end dates return true. A non-listed period type returns true with messages cleared.

@@ -3,8 +3,9 @@
  * uiState. Both dates start as today's date in yyyy-MM-dd form, with the UP_TO_DAY period.
  * validateDateRange reads the current state. For a DURING_PERIOD filter it checks that both dates
  * are present and that the end does not come before the start; for the single-date types it checks
- * only the start date. Each failure is written back as an Arabic error message through a
- * compare-and-set loop.
+ * only the start date. Any messages left from an earlier run are cleared first, then each failure
+ * is written back as an Arabic error message through a compare-and-set loop. The method returns
+ * true only when the snapshot it checked produced no message.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
         this.uiState = FlowKt.asStateFlow(this._uiState);
     }
 
-    public final void validateDateRange() {
+    /**
+     * Clears earlier messages, checks the current snapshot and returns whether it passed.
+     */
+    public final boolean validateDateRange() {
         final MutableStateFlow stateFlow = this._uiState;
         // Every check uses this one snapshot, even if the state changes while validation runs.
         final DateRangeState state = (DateRangeState) stateFlow.getValue();
+        // Mask 7 keeps type and both dates and sets both messages to null, so a range that has
+        // been fixed no longer shows a message from an earlier run.
+        Object cleared;
+        while (!stateFlow.compareAndSet(cleared = stateFlow.getValue(),
+                DateRangeState.copy((DateRangeState) cleared, null, null, null, null, null, 7))) {}
+        boolean valid = true;
         final PeriodType filterType = state.type;
         final String startDate = state.fromDate;
         if (filterType == PeriodType.DURING_PERIOD) {
@@ -52,11 +62,13 @@
                 // updates are not overwritten.
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         DateRangeState.copy((DateRangeState) value, null, null, null, "يرجى اختيار تاريخ البداية", null, 23))) {}
+                valid = false;
             }
             if (endDate == null || endDate.length() == 0) {
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         DateRangeState.copy((DateRangeState) value, null, null, null, null, "يرجى اختيار تاريخ النهاية", 15))) {}
+                valid = false;
             }
             // Dates are parsed here as dd-MM-yyyy, or as yyyy-MM-dd when they keep the defaults' year-first form.
             if (startDate != null && startDate.length() != 0 && endDate != null && endDate.length() != 0) {
@@ -72,6 +84,7 @@
                         Object value;
                         while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                                 DateRangeState.copy((DateRangeState) value, null, null, null, null, "تاريخ النهاية يجب أن يكون بعد تاريخ البداية", 15))) {}
+                        valid = false;
                     }
                 }
                 catch (final Exception ex) {
@@ -80,6 +93,7 @@
                     Object value;
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             DateRangeState.copy((DateRangeState) value, null, null, null, null, "تاريخ غير صالح", 15))) {}
+                    valid = false;
                 }
             }
         }
@@ -91,8 +105,10 @@
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                         DateRangeState.copy((DateRangeState) value, null, null, null, "يرجى اختيار التاريخ", null, 23))) {}
+                valid = false;
             }
         }
+        return valid;
     }
 
     /**
